Preference keys are grouped with the file they are stored in, but only by where they sit in the source. Code that holds a key string, for example to inspect or reset a single preference, has no way to find out which preference file it belongs to, and guide page keys cannot be matched by plain equality because only their prefix is defined. Make it possible to ask for the file name of any stored key, guide page keys included. Keys that are unknown, or whose group names no file, should get null. Existing constants must keep their names and values.

Today the link between a key and its preference file exists only in the nesting. KEY_ACCOUNT_TOKEN belongs to the file named by ACCOUNT because both are declared in the Account interface, and a person reading the source sees that at once. A running program does not: once the key has become the string "key_account_token", nothing here leads back to "account". Code that wants to reset or inspect one preference by its key has to carry the file name alongside it, or keep its own private table of which key goes where.

A private table is where this goes wrong. Whoever adds a key to Company has no reason to think of a mapping kept in some other class, so the two drift apart without any compile error. The knowledge belongs next to the constants, so I give every group that has a file name a KEYS list holding its complete keys, and put one small lookup, FileLookup.fileNameOf, at the end of the outer interface. A new key then needs one more entry a line or two below its declaration.

The guide page keys need separate treatment. KEY_READ_GUIDE_PAGE is "read_guide_page_", and its comment says it is a prefix rather than a complete key. Take the stored key "read_guide_page_home". With the present constants, the only thing to compare it with is the prefix, and equality gives false, so a simple table of constants would miss it. In the new lookup the key is not in Common.KEYS, but it starts with the prefix, so the answer is "common". I leave the prefix out of the list, because the list is meant to hold only strings that are whole keys. The bare prefix still resolves to "common" through the same test, which seems harmless and more useful than null.

Case matters too. The value of IS_ROLE_GOODS_MANAGE is "is_role_goods_Manage", with a capital M. List.contains uses equals, so that exact string gives "company" while "is_role_goods_manage" gives null. I do not want a case-insensitive match here: preference keys are compared exactly when they are read, and a lookup that accepted the lower-case spelling would send the caller to a file where that key finds nothing.

Two groups have no file-name constant. UserProperty holds only "key_user_property" and ProductDetail holds only "key_product_buy_price". These strings are probably stored in some file chosen by the code that writes them, but the groups themselves do not say which. Guessing "common" or "account" would be worse than no answer, so the lookup returns null for both, and the comments on the two groups say so. I also do not invent file-name constants for them, since a wrong name would point at a file that does not hold the saved values.

Null therefore covers two cases: a key nobody declared, and a declared key whose group names no file. I considered an exception for the first, but a caller walking over stored entries may well meet old or foreign keys, and for that caller null is the easier thing to handle. The method's comment states both cases so nobody reads null as proof that the key does not exist. A null argument is different: it matches nothing in Common.KEYS and then fails with a NullPointerException at startsWith, which is fair for a call that has no key to ask about.

As for the shape, a static method directly on the interface would be shorter to call, but it depends on the Java 8 language level, which would have to be checked for this build. A final nested class with a private constructor works at any level, and as a member of an interface it is implicitly public and static, just like the nested interfaces beside it. An enum of files would also work, but it would either repeat every key away from its declaration or push callers towards replacing constants they already use.

The lists themselves are shared by everyone, because interface fields are static. Arrays.asList alone would allow set to overwrite an entry, so the longer lists are wrapped with Collections.unmodifiableList. Groups with a single key use Collections.singletonList, which is already immutable. The string constants stay compile-time constants with the same names and values, so saved preferences are untouched.

The lookup tests the groups in declaration order, but the order does not affect the result as long as no key value appears in two groups. That is a condition to protect: if someone later declares the same string in two files, the earlier group silently wins.

A test should pin one key per group with a file, for example "key_nav_menu" giving "filename_nav_menu" and "key_realm_version" giving "RealmVersion". It should cover a guide page key with a suffix, the wrong-case company key, both keys without a file, and an undeclared string, the last four all giving null. It should also check that no value occurs in more than one KEYS list, and that trying to change Common.KEYS throws UnsupportedOperationException. A reflective check that every KEY_ constant in Account is in its list would catch a forgotten entry, which is the one weakness this design keeps.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants that name preference files and the keys stored in them. Each nested
  * interface groups one file-name constant with its keys. Fields declared in an interface are
- * implicitly public static final.
+ * implicitly public static final. A group with a file name also lists its complete keys in KEYS,
+ * and FileLookup uses those lists to find the file of a key.
  */
 package net.zennelia.admin.base.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharePreferenceExtra {
 
@@ -26,6 +31,14 @@
          */
         String KEY_READ_GUIDE_PAGE = "read_guide_page_";
 
+        /**
+         * The complete keys of this file. KEY_READ_GUIDE_PAGE is left out because it is a prefix.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_IS_FIRST_LOGIN, KEY_READ_OPERATION_DIALOG, KEY_READ_DIALOG,
+                KEY_READ_NEW_FUNCTION, KEY_HAS_READ_AFTER_SETTING, KEY_VERSION_CODE,
+                KEY_PHONE, KEY_HAS_READ_ALL, KEY_API_HOST));
+
 
     }
 
@@ -34,6 +47,9 @@
         String KEY_LOGIN_STATUS = "key_login_status";
         String KEY_USER_LOGIN_INFO = "key_user_login_info";
         String KEY_ACCOUNT_TOKEN = "key_account_token";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LOGIN_STATUS, KEY_USER_LOGIN_INFO, KEY_ACCOUNT_TOKEN));
     }
 
     interface Company {
@@ -45,10 +61,15 @@
          */
         String IS_ROLE_GOODS_MANAGE = "is_role_goods_Manage";
         String KEY_LOGISTICS_ORDER_CUSTOM_NUMBER_SWITCH = "key_logistics_order_custom_number_switch";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_COMPANY_INFO, IS_ROLE_GOODS_MANAGE,
+                KEY_LOGISTICS_ORDER_CUSTOM_NUMBER_SWITCH));
     }
 
     /**
-     * This group holds only a key and has no file-name constant of its own.
+     * This group holds only a key and has no file-name constant of its own, so FileLookup
+     * returns null for it.
      */
     interface UserProperty {
         String KEY_USER_PROPERTY = "key_user_property";
@@ -57,6 +78,8 @@
 
         String FILENAME_NAV_MENU = "filename_nav_menu";
         String KEY_NAV_MENU = "key_nav_menu";
+
+        List<String> KEYS = Collections.singletonList(KEY_NAV_MENU);
 
 
     }
@@ -69,14 +92,22 @@
         String KEY_CUSTOMER_DAY_TOW = "key_customer_day_tow";
         String KEY_CUSTOMER_DAY_THREE ="key_customer_day_three" ;
 
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CUSTOMER_DAY_ONE, KEY_CUSTOMER_DAY_TOW, KEY_CUSTOMER_DAY_THREE));
+
     }
 
     interface H5Manager {
         String H5MANAGER = "h5manager";
         String CURRENT_VERSION = "current_version";
 
+        List<String> KEYS = Collections.singletonList(CURRENT_VERSION);
+
     }
     //详情设置成本价格
+    /**
+     * This group has no file-name constant either, so FileLookup returns null for its key.
+     */
     interface ProductDetail{
         String KEY_PRODUCT_BUY_PRICE = "key_product_buy_price";
     }
@@ -85,12 +116,57 @@
     interface Setting {
         String FILE_SETTING = "filename_setting";
         String FONT_SCALE = "font_scale";
+
+        List<String> KEYS = Collections.singletonList(FONT_SCALE);
     }
 
     interface RealmVersion {
         String FILE_REALM_VERSION = "RealmVersion";
         String KEY_REALM_VERSION = "key_realm_version";
 
+        List<String> KEYS = Collections.singletonList(KEY_REALM_VERSION);
+
+    }
+
+    /**
+     * Finds the preference file that a stored key belongs to.
+     */
+    final class FileLookup {
+
+        private FileLookup() {
+        }
+
+        /**
+         * Returns the name of the file that holds the key, or null when the key is not declared
+         * here or its group has no file-name constant. The match is case-sensitive.
+         */
+        public static String fileNameOf(String key) {
+            if (Common.KEYS.contains(key) || key.startsWith(Common.KEY_READ_GUIDE_PAGE)) {
+                return Common.COMMON;
+            }
+            if (Account.KEYS.contains(key)) {
+                return Account.ACCOUNT;
+            }
+            if (Company.KEYS.contains(key)) {
+                return Company.COMPANY;
+            }
+            if (FilenameNavMenu.KEYS.contains(key)) {
+                return FilenameNavMenu.FILENAME_NAV_MENU;
+            }
+            if (FilterSortFileName.KEYS.contains(key)) {
+                return FilterSortFileName.FILTER_SORT_FILE_NAME;
+            }
+            if (H5Manager.KEYS.contains(key)) {
+                return H5Manager.H5MANAGER;
+            }
+            if (Setting.KEYS.contains(key)) {
+                return Setting.FILE_SETTING;
+            }
+            if (RealmVersion.KEYS.contains(key)) {
+                return RealmVersion.FILE_REALM_VERSION;
+            }
+            return null;
+        }
     }
 
 }
